Tighten the profile chooser tests. Today only the first profile's choice is pinned down. Choosing "Infantil" is tried only with refused lists, and there nothing checks which profile became active, that the chooser closed, or that the dashboard opened only once. The exit dialog's cancel is judged before its click has been delivered, and a profile shown on two cards goes unnoticed because cards are keyed by name. We want these outcomes covered for "Infantil", with and without refused lists, and one on-screen card per profile, so regressions there do not pass silently.

The strongest checks in this class sit at the end of the first test. After the choice it requires the chooser to be finishing, idles for about half a second, and then requires that no further start is pending. That catches a chooser that opens the dashboard twice, for instance once per list it loads. The test with refused lists stops much earlier: it waits for the dashboard and then checks only that the progress bar is gone.

That gap matters because a refusal is where a second start is most likely. If favourites and history are loaded by separate calls, each failure could plausibly lead to the dashboard by itself. I have not confirmed how ProfileActivity arranges its calls, so this remains a guess, but the test should not depend on the answer. I therefore move the finishing check and the idle loop into one private helper, assertOpenedOnce, and call it from every test that chooses a profile. The loop keeps its 25 rounds of 20 ms idling and 20 ms sleeping, so the first test loses nothing.

The second gap is the identity of the chosen profile. The first test expects PROFILE_ACTIVE to be 1, which shows that picking that card stores profile 1. Nothing equivalent exists for "Infantil". A chooser that always stored the first profile, whichever card was clicked, would pass both present tests and send a child's choice to the wrong profile.

I do not want to write a literal id for "Infantil", because that number belongs to the test server's data and I would be guessing it. What I can state safely is relative. I read PROFILE_ACTIVE just before the click, and afterwards the value must differ both from that reading and from 1. The first comparison proves that something was stored, and the second proves that it was not the other profile. Comparing with 1 alone would be too weak, because a preference that was never written would satisfy it.

Some values make this concrete. Suppose PROFILE_ACTIVE reads 0 before the click. If the chooser wrongly stores 1, the present refused-lists test passes, while the new check fails on the comparison with 1. If the chooser stores nothing, the value is still 0 and the comparison with the earlier reading fails. If it stores some other id, such as 2, both comparisons hold. In the refused case I expect the choice to be stored as well, since a dashboard opened without the chosen profile would be of little use, and the test now says so.

"Infantil" also needs a case in which the server answers normally. Without it, a failure in the refused test could not be told apart from a failure in choosing that profile at all. The new test makes the same choice with the token untouched, and it also requires PROFILE_LAST_ZAP to be less than 60000 ms old, as the first test does. I do not assert the contents of that profile's lists, because I would first have to check what the test server holds for it.

The exit dialog has a subtler problem. An AppCompat AlertDialog does not run the button's listener inside performClick; it posts a message to a handler, and it posts its own dismissal the same way. With Robolectric's paused main looper, which is the usual mode, neither message has run when assertFalse(activity.isFinishing) is evaluated on the next line. A cancel button that wrongly closed the chooser would therefore get past that assertion. Idling for 50 ms before the check lets the messages run, and the extra assertion that exit is no longer showing proves that the click was really handled. If the looper mode were a different one, the extra idling would do no harm.

The last weakness is in how cards are read. The cards function keys views by label with associateBy, and its own comment admits that repeated names collapse into one entry. If the list showed three cards, two of them labelled "Infantil", the map would still have two entries, and a comparison of its keys could not reveal the extra card.

I considered making cards itself fail on a repeated name, but it is internal, so other tests in the module may use it, perhaps with profiles that legitimately share a name. Its result should stay as it is. Instead I separate the reading of the attached children into a private cardViews function that returns a plain list, and cards builds its map from that list with the same 50 ms idle and the same order. In the three-card example, cards still returns two entries, while cardViews returns three views and the new count check of 2 fails as it should.

The same new test also checks that the image of every card lies on the screen. The refused-lists test already does this for "Infantil" before clicking it, but a chooser on a TV has to show each profile it offers, so the check belongs to all the cards. Going through cardViews rather than the map means that no card is skipped.

Besides the tests, the comment at the top of the file needs to change, because it describes the tests one by one and says that the second only expects the dashboard to open. The one new import is assertNotEquals, from the same JUnit class as the other assertions. No existing assertion is removed or relaxed, and both cards and synced keep their signatures.

@@ -3,7 +3,9 @@
  * and keys them by their name label; synced reads whether the progress bar has gone. The first
  * test cancels the exit dialog, then picks a profile. It expects that profile stored as active,
  * local favourites and history replaced with the server's, and the dashboard started only once.
- * The second test expects the dashboard to open even when the server refuses the profile's lists.
+ * The second test expects the chosen profile active and the dashboard opened, again only once,
+ * even when the server refuses the profile's lists. The third chooses that same profile while the
+ * server answers, and the last expects exactly one card per profile, each of them on screen.
  */
 package com.calderel.kplayerbox.activities.priv.profile
 
@@ -22,6 +24,7 @@
 import com.calderel.kplayerbox.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +33,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The cards the chooser shows, by name (the screen is a TV's, so all four fit). */
-internal fun cards(activity: ProfileActivity): Map<String, View> {
+/** Every card the chooser shows, in list order (the screen is a TV's, so all four fit). */
+private fun cardViews(activity: ProfileActivity): List<View> {
     // Short idle so pending layout binds the RecyclerView's children; only attached children are
     // read.
     TestSupport.idleFor(50)
     val list = activity.findViewById<RecyclerView>(R.id.list_profile)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The cards the chooser shows, by name. */
+internal fun cards(activity: ProfileActivity): Map<String, View> {
     // associateBy keeps the last card for a repeated name, so duplicate names collapse to one
-    // entry.
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // entry; cardViews still has them all.
+    return cardViews(activity)
         .associateBy { it.findViewById<TextView>(R.id.card_profile_name).text.toString() }
 }
 
@@ -67,6 +75,9 @@
         assertEquals("Você deseja sair do aplicativo?", exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button cancels leaving, so the chooser must stay open.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog passes the click on through a handler, so let that run before checking.
+        TestSupport.idleFor(50)
+        assertFalse(exit.isShowing)
         assertFalse(activity.isFinishing)
 
         cards(activity).getValue("Carlos").findViewById<View>(R.id.card_profile_img).performClick()
@@ -77,11 +88,7 @@
         assertEquals(setOf("MOVIE" to 101, "SERIE" to 201, "LIVE" to 1), StreamFavoriteDAOImpl().list(1)
             .map { it.streamType to if (it.streamType == "SERIE") it.idSerie else it.idStream }.toSet())
         assertEquals(setOf(102, 2001), StreamHistoryDAOImpl().list().filter { it.idProfile == 1 }.map { it.idStream }.toSet())
-        assertTrue(activity.isFinishing)
-        // About half a second of idling and real time; after that, no further start may be
-        // pending, so the dashboard was opened only once.
-        repeat(25) { TestSupport.idleFor(20); Thread.sleep(20) }
-        assertNull(TestSupport.peekStarted())
+        assertOpenedOnce(activity)
     }
 
     @Test
@@ -90,6 +97,7 @@
         TestSupport.waitUntil { synced(activity) }
         // the session ends while the chooser is open: the profile's lists answer success=false
         prefs.setPref("TOKEN", "refused")
+        val before = prefs.getPrefInt("PROFILE_ACTIVE")
         val infantil = cards(activity).getValue("Infantil").findViewById<View>(R.id.card_profile_img)
         // The card must be within the visible screen before it is clicked.
         TestSupport.assertOnScreen(infantil)
@@ -97,5 +105,46 @@
         TestSupport.waitForStarted(DashboardActivity::class.java)
         // Even after the refused lists, the progress bar must end up gone.
         assertTrue(synced(activity))
+        assertOtherProfileActive(before)
+        assertOpenedOnce(activity)
+    }
+
+    @Test
+    fun choosingTheOtherProfileMakesItActiveAndOpensTheDashboardOnce() {
+        val activity = TestSupport.start(ProfileActivity::class.java, signInCliente())
+        TestSupport.waitUntil { synced(activity) }
+        val before = prefs.getPrefInt("PROFILE_ACTIVE")
+        cards(activity).getValue("Infantil").findViewById<View>(R.id.card_profile_img).performClick()
+        TestSupport.waitForStarted(DashboardActivity::class.java)
+        assertOtherProfileActive(before)
+        assertTrue(System.currentTimeMillis() - prefs.getPrefLong("PROFILE_LAST_ZAP") < 60000)
+        assertOpenedOnce(activity)
+    }
+
+    @Test
+    fun everyProfileHasExactlyOneCardAndItIsOnScreen() {
+        val activity = TestSupport.start(ProfileActivity::class.java, signInCliente())
+        TestSupport.waitUntil { synced(activity) }
+        val shown = cardViews(activity)
+        // Two views and two names: no profile is missing and none is shown twice.
+        assertEquals(2, shown.size)
+        assertEquals(2, cards(activity).size)
+        shown.forEach { TestSupport.assertOnScreen(it.findViewById<View>(R.id.card_profile_img)) }
+    }
+
+    /** The choice replaced the stored profile [before], and not with profile 1, the first card's. */
+    private fun assertOtherProfileActive(before: Int) {
+        val active = prefs.getPrefInt("PROFILE_ACTIVE")
+        assertNotEquals(before, active)
+        assertNotEquals(1, active)
+    }
+
+    /** Call after waitForStarted: the chooser is closing and starts nothing more. */
+    private fun assertOpenedOnce(activity: ProfileActivity) {
+        assertTrue(activity.isFinishing)
+        // About half a second of idling and real time; after that, no further start may be
+        // pending, so the dashboard was opened only once.
+        repeat(25) { TestSupport.idleFor(20); Thread.sleep(20) }
+        assertNull(TestSupport.peekStarted())
     }
 }
